When the event script of a scenario is remapped for a train and one trigger or action can't be handled, the document is left half changed: the elements before the bad one already carry new values and the rest keep the old ones. The error is also hard to act on, because it doesn't say which element was at fault. A remap that fails while working out the new values should leave the document exactly as it was. Elements that can't be handled, in either reading or updating, should raise an IllegalStateException that identifies the element. Scripts that remap successfully today must give the same result.

updateEventsForTrain goes through the triggers and then the actions of the original train, and for each element it looks up the mapped values and writes them to the element straight away. Nothing separates working out a value from storing it. If the fifth element throws, the first four have already been rewritten and the document is a mixture of source and target train. Nothing in the method puts the old values back.

There are several ways for an element to throw. getState ends in findFirst().get(), so a state name that the property doesn't have gives a NoSuchElementException. Actions are cast to StateBasedSimProperty without a check, so a value based property gives a ClassCastException. A vehicle index that isn't an integer gives a NumberFormatException. The lookups on edits may fail too, for example if a mapping is missing, though how BulkEditMapFsl behaves there still has to be checked.

None of these messages leads the user to the element. Take an action for train T1 with property doors, state Ajar and vehicle index 2, where the database knows only Open and Closed for doors. Today the filter matches nothing and get() fails with the JDK's "No value present". That names neither the train, the property nor the state, and in a script with a few hundred actions it is close to useless.

Under the new code the same action raises an IllegalStateException whose text starts with "The property has no state with the given name." and goes on with the element's tag name, train 'T1', property 'doors', state 'Ajar' and vehicle index '2'. Those are the attributes someone needs to search for in the XML. An attribute that is absent shows up as an empty pair of quotes, because getAttribute returns an empty string for it.

For the half-written document I want two phases. The first visits every trigger and action and collects the new attribute values in a small holder, one per element. The second applies the holders, and it is reached only when the first has finished for the whole script. Anything that goes wrong in a lookup, whether in our own checks or inside edits, then happens before the first setAttribute call.

I considered cloning the document, remapping the clone and copying the result back, or remembering old values and restoring them in a catch block. The caller passes its own Document, and ScenarioXmlTrainRemapper hands the same input to both processEventsForTrain and updateEventsForTrain, so replacing the object isn't possible without changing the signature. Restoring is more code than holding back, and it has its own failure paths. Planning first needs no undo at all.

Delaying the writes doesn't alter what is read. The attributes written are the property, the state and the vehicle index of the element being handled, and its new values come only from its own attributes and the edits. No element looks at another one. The selection for the actions depends on the train attribute, which this code never writes, so running that query before the triggers are rewritten finds the same actions.

A successful example shows this. Suppose a trigger has property doors, state Open and vehicle index 1, and the edits map these to leftDoors, Opened and 3. Today the three attributes are set while the trigger is visited. In the new version they are held as three name and value pairs and set after the last action has been planned. The finished document is the same, and so is the order in which elements are written.

The existing special case for triggers has to survive. When a trigger's property isn't state based, the update skips property and state but still maps the vehicle index. I keep that branch as it is, so such a trigger gets a holder with at most one value in it. Making the update reject these triggers would be a different decision, and nothing here calls for it.

Reading is slightly different: processEventsForTrain records a value based trigger in the output and then throws. I leave the recording in place, since something may rely on it, and keep the wording of the message as the start of the new one, with the element details after it. Anything recorded before a failure stays in the output, as today. The promise about leaving things untouched concerns the document, which the reading code here doesn't write to.

Actions need the check in both methods, so it belongs in one helper that returns a StateBasedSimProperty or throws. It uses instanceof, which also rejects null. If the database lookup returns null for an unknown name, which I think is probable but haven't confirmed, today's cast lets it through and getState then fails with a NullPointerException. The helper covers that as well, so the message says that the property isn't state based and doesn't claim that it is value based.

The exception types change for a caller that watches closely: NoSuchElementException, ClassCastException and NumberFormatException from these checks all become IllegalStateException. I choose that type because the trigger branch already uses it for a script it can't handle, so one kind of failure now covers both. All of them are unchecked, so callers still compile. Whether anything further up catches one of the old types specifically should be checked, though it seems unlikely. Failures thrown inside edits keep whatever type they have now.

The holder can be a private nested class with the element and a map of new values. I use a LinkedHashMap so that attributes are set in the order in which they were planned, as they are today. Applying it only calls setAttribute. It makes sense to rename the two private update methods too, because they no longer update anything themselves and the old names would mislead the next reader.

The most valuable test builds a script with a good trigger followed by an action whose state is unknown, calls updateEventsForTrain, expects an IllegalStateException and then asserts that the trigger's property, state and vehicle index still have their old values. A second should make a lookup on edits throw for the last action and assert the same. Others should pin the details in the message for an unknown state, a property that isn't state based on an action, and an index such as "two", plus a successful remap including a value based trigger whose index alone changes.

@@ -9,6 +9,11 @@
 import com.symelin.simulatormanager.scenario.plugin.importexport.remap.fsl.MappableContentFsl;
 import com.symelin.simulatormanager.scenario.plugin.importexport.remap.xml.ScenarioXmlSchema.EventScriptXmlSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -40,6 +45,7 @@
      * @param input The XML document to process.
      * @param train The train to update the events of.
      * @param output The details of the triggers and actions found in the event script.
+     * @throws IllegalStateException If a trigger or action can't be handled. The message identifies the element.
      * @throws XPathExpressionException If there's a problem with the given XPath expression.
      */
     public void processEventsForTrain(Document input, ScenarioTrain train, MappableContentFsl output)
@@ -78,16 +84,14 @@
                     output.addValueBasedSimPropertyTrigger(train,
                             originalProperty);
                 }
-                throw new IllegalStateException("Can't handle value based sim property triggers.");
+                throw unusableElement(e, "Can't handle value based sim property triggers.");
             }
         });
 
         // Add all the actions that were found
         XmlUtils.streamElements(getEventActionsForTrain(input, train.getName())).forEach(e -> {
             Integer vehicleIndex = getVehicleIndex(e);
-            SimProperty originalProperty = data.getSimProperty(
-                    e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR));
-            StateBasedSimProperty originalSBSimProperty = (StateBasedSimProperty) originalProperty;
+            StateBasedSimProperty originalSBSimProperty = getActionProperty(e);
             SimPropertyState originalState = getState(e, originalSBSimProperty);
             if (vehicleIndex != null) {
                 output.addSimPropertyStateAction(train,
@@ -104,36 +108,48 @@
 
     /**
      * Processes any element matching the given key and updates it using the data stored in the given storage.
+     * <p>
+     * The new values for all the elements are worked out before any of them is written, so the document is left
+     * exactly as it was if one of them can't be worked out.
      *
      * @param input The XML document to process.
      * @param originalTrain The 'source' train -- the one that generated the content of the given XML document.
      * @param edits The data to update the XML document with.
+     * @throws IllegalStateException If a trigger or action can't be handled. The message identifies the element.
      * @throws XPathExpressionException If there's a problem with the given XPath expression.
      */
     public void updateEventsForTrain(Document input, ScenarioTrain originalTrain, BulkEditMapFsl edits)
             throws XPathExpressionException {
+        List<ElementUpdate> updates = new ArrayList<>();
+
+        // Plan the updates of all the triggers that were found
         XmlUtils.forEachElement(
                 getEventTriggersForTrain(input, originalTrain.getName()),
                 e -> {
+                    ElementUpdate update = new ElementUpdate(e);
                     SimProperty property = data.getSimProperty(
                             e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR));
 
                     // We can only handle state based sim property triggers at the moment, so...
                     if (property instanceof StateBasedSimProperty) {
-                        updatePropertyAndState(originalTrain, edits, e, property);
+                        planPropertyAndState(originalTrain, edits, update, (StateBasedSimProperty) property);
                     }
-                    updateVehicleIndex(originalTrain, edits, e);
+                    planVehicleIndex(originalTrain, edits, update);
+                    updates.add(update);
                 });
 
-        // Process all the actions that were found
+        // Plan the updates of all the actions that were found
         XmlUtils.forEachElement(
                 getEventActionsForTrain(input, originalTrain.getName()),
                 e -> {
-                    SimProperty originalProperty = data.getSimProperty(
-                            e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR));
-                    updatePropertyAndState(originalTrain, edits, e, originalProperty);
-                    updateVehicleIndex(originalTrain, edits, e);
+                    ElementUpdate update = new ElementUpdate(e);
+                    planPropertyAndState(originalTrain, edits, update, getActionProperty(e));
+                    planVehicleIndex(originalTrain, edits, update);
+                    updates.add(update);
                 });
+
+        // Every new value is known by now, so it's safe to start changing the document
+        updates.forEach(ElementUpdate::apply);
     }
 
     /**
@@ -181,36 +197,48 @@
     /**
      * @param originalTrain The train that is being edited
      * @param edits Information on the edits to perform
-     * @param e The element being edited
+     * @param update The update to add the mapped property and state to
      * @param originalProperty Information on the un-edited simproperty
      */
-    private void updatePropertyAndState(ScenarioTrain originalTrain,
+    private void planPropertyAndState(ScenarioTrain originalTrain,
             BulkEditMapFsl edits,
-            Element e,
-            SimProperty originalProperty) {
-        StateBasedSimProperty originalSBSimProperty = (StateBasedSimProperty) originalProperty;
-        SimPropertyState originalState = getState(e, originalSBSimProperty);
+            ElementUpdate update,
+            StateBasedSimProperty originalProperty) {
+        SimPropertyState originalState = getState(update.getElement(), originalProperty);
         StateBasedSimProperty mappedSimProperty = edits.getMappedStateBasedSimProperty(originalTrain,
-                originalSBSimProperty);
+                originalProperty);
         SimPropertyState mappedSimPropertyState = edits.getMappedSimPropertyState(originalTrain,
-                originalSBSimProperty,
+                originalProperty,
                 originalState);
-        e.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR, mappedSimProperty.getCommsName());
-        e.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_STATE_ATTR, mappedSimPropertyState.getName());
+        update.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR, mappedSimProperty.getCommsName());
+        update.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_STATE_ATTR, mappedSimPropertyState.getName());
     }
 
     /**
      * @param originalTrain The train that is being edited
      * @param edits Information on the edits to perform
-     * @param e The element being edited
-     */
-    private void updateVehicleIndex(ScenarioTrain originalTrain, BulkEditMapFsl edits, Element e) {
+     * @param update The update to add the mapped vehicle index to
+     */
+    private void planVehicleIndex(ScenarioTrain originalTrain, BulkEditMapFsl edits, ElementUpdate update) {
         // Get the original index (this might not always be available)
-        Integer vehicleIndex = getVehicleIndex(e);
+        Integer vehicleIndex = getVehicleIndex(update.getElement());
         if (vehicleIndex != null) {
-            e.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR,
+            update.setAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR,
                     String.valueOf(edits.getMappedVehicleIndex(originalTrain, vehicleIndex)));
         }
+    }
+
+    /**
+     * @param e The event script ACTION to get the property of
+     * @return The property the action sets (actions are always expected to be state based)
+     */
+    private StateBasedSimProperty getActionProperty(Element e) {
+        SimProperty property = data.getSimProperty(
+                e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR));
+        if (!(property instanceof StateBasedSimProperty)) {
+            throw unusableElement(e, "Can't handle actions whose sim property isn't state based.");
+        }
+        return (StateBasedSimProperty) property;
     }
 
     /**
@@ -221,7 +249,11 @@
         // Get the original index (this might not always be available)
         Integer vehicleIndex = null;
         if (e.hasAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR)) {
-            vehicleIndex = Integer.parseInt(e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR));
+            try {
+                vehicleIndex = Integer.parseInt(e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR));
+            } catch (NumberFormatException ex) {
+                throw unusableElement(e, "The vehicle index can't be read as an integer.");
+            }
         }
         return vehicleIndex;
     }
@@ -235,6 +267,65 @@
      */
     private SimPropertyState getState(Element e, StateBasedSimProperty property) {
         String name = e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_STATE_ATTR);
-        return property.getStates().stream().filter(s -> s.getName().equals(name)).findFirst().get();
+        return property.getStates().stream()
+                .filter(s -> s.getName().equals(name))
+                .findFirst()
+                .orElseThrow(() -> unusableElement(e, "The property has no state with the given name."));
+    }
+
+    /**
+     * Creates the exception for an event script element that can't be handled.
+     *
+     * @param e The event script element that can't be handled.
+     * @param reason Why the element can't be handled.
+     * @return An exception with the reason, followed by the details needed to find the element in the document.
+     */
+    private IllegalStateException unusableElement(Element e, String reason) {
+        return new IllegalStateException(String.format(
+                "%s (element '%s', train '%s', property '%s', state '%s', vehicle index '%s')",
+                reason,
+                e.getTagName(),
+                e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_SCENARIO_TRAIN_ATTR),
+                e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_PROPERTY_ATTR),
+                e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_STATE_ATTR),
+                e.getAttribute(EventScriptXmlSchema.ES_SIM_PROP_VEHICLE_INDEX_ATTR)));
+    }
+
+    /**
+     * The new attribute values for one event script element, held back until they're known for the whole script.
+     */
+    private static final class ElementUpdate {
+
+        private final Element element;
+        private final Map<String, String> newValues = new LinkedHashMap<>();
+
+        /**
+         * @param element The element to update. It isn't changed until {@link #apply()} is called.
+         */
+        private ElementUpdate(Element element) {
+            this.element = element;
+        }
+
+        /**
+         * @return The element to update, still with its original values.
+         */
+        private Element getElement() {
+            return element;
+        }
+
+        /**
+         * @param name The name of the attribute to change.
+         * @param value The value to give the attribute.
+         */
+        private void setAttribute(String name, String value) {
+            newValues.put(name, value);
+        }
+
+        /**
+         * Writes the new values to the element.
+         */
+        private void apply() {
+            newValues.forEach(element::setAttribute);
+        }
     }
 }
